The area code step on the first-run settings screen gives poor feedback. The done button turns on as soon as two characters are typed, but the code is only checked against the known list when the button is pressed, and a failure is just a short toast. Input such as "011", " 11" or "(11)" is refused even though the area code is plain to see.

The field should be checked while the user types. Spaces, punctuation and a leading 0 should be tolerated. The field itself should show when a complete code is unknown. The done button should only be enabled for a code that will be accepted, and the stored value should be that cleaned code.

The text listener is currently added again on every resume, so the screen piles up duplicate listeners. It should be set up once.

Today the screen judges the area code in two unrelated places. The text watcher sets the done button's enabled state from `mAreaCodeEditText.length() < 2` only. `onClick` loads `ddd_array` into a local `dddList` and tests `dddList.contains(mAreaCodeEditText.getText().toString())`, which is an exact string comparison on the raw text. The user can therefore have an enabled button and still be refused. The only explanation is a toast that disappears after a moment, and nothing on the field shows what is wrong.

The raw comparison is strict in a way that has nothing to do with what the user meant. The comment above it already admits this: "11 " or "011" is rejected even if "11" is listed. Meanwhile `getAreaCode`, which fills the field from the SIM, already strips a leading "+", the country code and a leading "0" before taking two digits. The app is lenient about numbers it reads itself but strict about numbers people type. That asymmetry is the real gap here.

There is also the watcher itself. It is registered in `onResume`, and the existing comment says so plainly: each call to `onResume` attaches a new watcher to the same field. Every trip to the background and back adds another one. They all do the same work, so the effect is not visible yet. But any watcher that starts doing real work, such as re-validating against a list and setting an error, would run that work several times per keystroke.

I want one normalization rule, applied both while typing and on confirmation. I will add a private static helper that keeps only the digits of the typed text, using `replaceAll("\\D", "")`, and then drops a single leading "0", the same way `getAreaCode` treats SIM numbers. I am deliberately stripping one zero, not all of them, to stay consistent with the SIM path rather than invent a broader rule. For "011" the helper gives "11". For " 11" and "(11)" it also gives "11". A lone "0" becomes an empty string, which no list entry can match.

The list lookup moves out of `onClick` into a field, `mDddList`, filled once in `onCreate` from `R.array.ddd_array`. Both the live check and the click handler then read the same list. The resource does not change while the screen is open, so re-reading it on every keystroke would be pointless.

Live validation goes into a small private method that both the watcher and `onCreate` call. It normalizes the current text, enables the done button exactly when `mDddList` contains the result, and sets an error on the field when the normalized code has two or more digits but is not in the list. Below two digits it clears the error, because the user is still typing. Flagging "1" as wrong would be noise. For the error text I reuse `R.string.toast_invalid_dd`, the message the toast already shows, so no new string resource is needed and the wording stays consistent.

The watcher moves from `onResume` into `onCreate`. It is attached once, right after the initial `setText`. Its `afterTextChanged` keeps doing what it did before, setting `mAreaCode = s.toString()`, and then calls the validation method. `mAreaCode` still holds the raw text rather than the normalized one, so after a configuration change the user sees exactly what they had typed. The other two callbacks become empty. The old `onResume` override did nothing besides attaching the watcher, so it goes away entirely rather than staying as an empty `super` call.

Registering in `onCreate` has a side benefit. The framework probably restores the EditText's own saved text after `onCreate`, and a watcher that already exists will see that restore and update the button and error state. The old `onResume` registration only happened to work because the restored text equalled `mAreaCode`. Either way, `onCreate` still calls the validation method once after `setText`, since that initial text is set before the watcher is attached. That call replaces the old block that compared `getText().length()` with 2.

One alternative the code suggests is to keep `onResume` and remove the watcher in `onPause`. That needs a field holding the watcher and two lifecycle hooks, just to get the behaviour that registering once in `onCreate` gives for free. Another option is to put an input filter on the field to forbid non-digits. That would block paste of "(11)" instead of accepting it, and it would not help with the leading zero at all. Normalizing on read handles both.

`onClick` keeps its structure. It computes the normalized code once, checks `mDddList.contains` on it, and shows the same toast if the check fails. The check should be unreachable now that the button is disabled for unknown codes, but it is cheap and protects against any path that enables the button differently. On success the value written to `preference_default_ddd` is the normalized code instead of the raw text. For every input the old code accepted, the raw text was already a list entry, so normalizing changes nothing unless a list entry itself starts with "0" or contains non-digits. That still has to be checked against the resource, and it is probably not the case given the digit-only codes `getAreaCode` produces. Everything else in the click path stays as it is: the interval value, the sync flag, scheduling, and the `MainActivity` intent with `BELT_PERMISSION`.

Here are two inputs under the present lines, assuming "11" is in the list. With "011", the button is enabled because the length is 3. Pressing it fails, since "011" is not an exact entry, and the toast appears. With "12a" the button is enabled, pressing it shows the toast, and the field gives no hint about why.

Under the new lines, "011" normalizes to "11", so the button is enabled, no error is shown, and "11" is stored. For "12a", the digits are "12". If "12" is listed, the button enables and "12" is stored. If it is not listed, the button stays disabled and the field shows the invalid-code message, because the normalized code has two digits. Typing a single "1" leaves the button disabled and the field without an error.

The remaining edge cases are mostly about the two-digit boundary. Empty text from a SIM with no usable slot normalizes to "", which keeps the button disabled with no error. That matches the old outcome for empty text. Text like "0" or "00" also shows no error: after stripping it is "" or "0", which is shorter than two digits. A three-digit code that is not listed, such as "123", gets the error. The mirror comment on `mAreaCode` stays true, since the watcher still updates it on every edit.

A test should pin down the normalization helper on "011", " 11", "(11)", "0" and "". It should show that the button's enabled state follows list membership rather than length. It should check that an unknown two-digit code sets an error while a one-digit code clears it. It should confirm that the stored preference is the normalized code. It should also confirm that pausing and resuming the activity several times still leaves a single watcher, which can be observed through the validation running once per edit.

@@ -42,6 +42,10 @@
 	 * onSaveInstanceState.
 	 */
 	private String mAreaCode;
+	/**
+	 * Area codes accepted by the done button, read once from the ddd_array resource.
+	 */
+	private List<String> mDddList;
 	private AppCompatSpinner mSpinner;
     private Button mInitialGuideDoneButton;
     private AppCompatEditText mAreaCodeEditText;
@@ -76,52 +80,37 @@
 		mInitialGuideDoneButton.setOnClickListener(this);
 
 		mAreaCodeEditText = (AppCompatEditText) findViewById(R.id.editTextAreaCode);
+		mDddList = Arrays.asList(getResources().getStringArray(R.array.ddd_array));
 		mAreaCodeEditText.setText(mAreaCode);
-		
-		// Sets the button state for the starting text, since the watcher attached in onResume only
-		// reacts to later edits.
-		if(mAreaCodeEditText.getText().length() < 2) {
-    		mInitialGuideDoneButton.setEnabled(false);
-    	} else {
-    		mInitialGuideDoneButton.setEnabled(true);
-    	}
+
+		// The watcher is attached once here, so it also sees text the framework restores after
+		// onCreate. It keeps mAreaCode equal to the field for onSaveInstanceState and re-validates
+		// the code after every edit.
+		mAreaCodeEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAreaCode = s.toString();
+				updateAreaCodeState();
+			}
+		});
+
+		// Sets the button and error state for the starting text, which was set before the watcher
+		// was attached.
+		updateAreaCodeState();
 
 		mSyncNowCheckBox = (CheckBox) findViewById(R.id.checkBoxSyncNow);
 		
 		Utils.setStatusBarColor(this.getWindow());
 	}
-
-	@Override
-    protected void onResume() {
-    	super.onResume();
-
-    	// Each call to onResume attaches a new watcher to the same field.
-    	mAreaCodeEditText.addTextChangedListener(new TextWatcher() {
-
-    		@Override
-    		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    			if (mAreaCodeEditText.length() < 2) {
-    				mInitialGuideDoneButton.setEnabled(false);
-    			} else {
-    				mInitialGuideDoneButton.setEnabled(true);
-    			}
-    		}
-
-    		@Override
-    		public void beforeTextChanged(CharSequence s, int start, int count,
-    				int after) {
-
-    		}
-
-    		@Override
-    		public void afterTextChanged(Editable s) {
-    			// Runs after every edit, so mAreaCode always matches the field when state is
-    			// saved.
-    			mAreaCode = s.toString();
-    		}
-    	});
-    }
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -133,17 +122,17 @@
 	public void onClick(View v) {
 		if(mInitialGuideDoneButton == v) {
 
-			final List<String> dddList = Arrays.asList(getResources().getStringArray(R.array.ddd_array));
-
-			// An exact string match, so "11 " or "011" is rejected even if "11" is listed.
-			if (!dddList.contains(mAreaCodeEditText.getText().toString())) {
+			// The typed text is normalized first, so "011", " 11" or "(11)" count as "11". The
+			// button is normally disabled for an unknown code; this check stays as a fallback.
+			final String areaCode = normalizeAreaCode(mAreaCodeEditText.getText());
+			if (!mDddList.contains(areaCode)) {
 				Toast.makeText(this, getString(R.string.toast_invalid_dd), Toast.LENGTH_SHORT).show();
 			} else {
 				final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 				final SharedPreferences.Editor editor = preferences.edit();
 				
 				editor.putBoolean("is_first_run", false);
-				editor.putString("preference_default_ddd", mAreaCodeEditText.getText().toString());
+				editor.putString("preference_default_ddd", areaCode);
 				// Stores the machine value at the spinner's position, not the label shown.
 				editor.putString("auto_update_interval", getAutoUpdateIntervalValue(mSpinner.getSelectedItemPosition()));
 				editor.putBoolean(Config.SMARTCALL_ENABLED, mSyncNowCheckBox.isChecked());
@@ -175,6 +164,36 @@
 		// other.
 		final List<String> updateInterval = Arrays.asList(getResources().getStringArray(R.array.auto_update_interval_value));
 		return updateInterval.get(position);
+	}
+
+	/**
+	 * Enables the done button only for a code found in mDddList and flags the field when a code of
+	 * two or more digits is not one of them. Shorter input gets no error while it is still being
+	 * typed.
+	 */
+	private void updateAreaCodeState() {
+		final String areaCode = normalizeAreaCode(mAreaCodeEditText.getText());
+		final boolean valid = mDddList.contains(areaCode);
+
+		mInitialGuideDoneButton.setEnabled(valid);
+
+		if(!valid && areaCode.length() >= 2) {
+			mAreaCodeEditText.setError(getString(R.string.toast_invalid_dd));
+		} else {
+			mAreaCodeEditText.setError(null);
+		}
+	}
+
+	/**
+	 * Keeps only the digits of the typed text and drops one leading 0, the same way getAreaCode
+	 * cleans SIM numbers. "011" and " 11" both become "11"; "0" becomes an empty string.
+	 */
+	private static String normalizeAreaCode(CharSequence text) {
+		String areaCode = text.toString().replaceAll("\\D", "");
+		if(areaCode.startsWith("0")) {
+			areaCode = areaCode.substring(1);
+		}
+		return areaCode;
 	}
 
 	public static String getAreaCode() {
